When SmartRefreshHorizontal is created in code instead of inflated from XML, children added before it is attached to a window never become part of the horizontal refresh layout. They stay beside the inner layout, which is left empty, so there is nothing to pull. Such children should end up in the inner layout in the order they were added, as XML children do. Inflated views must behave as they do today.

The only place that moves children into `content` is `onFinishInflate`. It takes index 0 until the view is empty, adds each child to `content`, calls the inner layout's own `onFinishInflate`, then adds `content` and rotates it. The framework calls that hook only for a view that comes out of an XML layout. A view made with a constructor never gets it, so its first chance to set itself up is `onAttachedToWindow`. There, a `content` without a parent is rotated and added, but the children already present are ignored.

Take a view built in code with one list added to it. On attachment `content.getParent()` is null, so today the view ends up with two children, the list and then `content`, and the list was never moved into `content`. With the change, the list goes into `content` first, the inner hook runs, and the view ends up with `content` as its single child. With a header followed by a list, index 0 is taken each time, so `content` receives header, then list. That is the same order an XML layout gives.

I want both paths to share one routine, because the move and the explicit inner `onFinishInflate` call belong together: the inner layout probably uses that hook to sort out which child is which, so moving children without it would be half a fix. Calling this view's own `onFinishInflate` from `onAttachedToWindow` would be shorter, but it would also run the superclass hook and any subclass override for a view that was never inflated. Redirecting `addView` itself is another option, but inflation and the adding of `content` both go through it, so it would need special cases for each.

On attachment the routine should run only if the view has children of its own. Without that condition, a childless view, or one whose `content` was detached and is merely being put back, would start getting an inner `onFinishInflate` call it does not get now. The move has to come before `content` is added, otherwise the loop would try to put `content` into itself. An inflated view already has `content` as a child when it is attached, so the branch is skipped; the topic preview screen looks its refresh view up by id, so it presumably takes that path. Children added after attachment are outside this change. If someone removes everything, adds a new child and attaches again, the inner hook runs a second time, and whether it tolerates that still has to be checked.

A test should build the view in code, add two children, attach it, and check that `content` is the only direct child and holds both in order. It should also attach a view without children and see `content` added and empty, and inflate one from XML to confirm that attaching it moves nothing further. The opening description mentions only XML children, so it needs to cover the second path too.

@@ -1,5 +1,6 @@
 /*
- * Turns a vertical refresh layout sideways. After inflation, every XML child is moved into an
+ * Turns a vertical refresh layout sideways. After inflation, or on attachment to a window when the
+ * view was built in code, every child added so far is moved into an
  * inner SmartRefreshContent, which is rotated −90° and becomes this view's only child. Each
  * content child is rotated +90° so it appears upright. onMeasure and onLayout swap width and
  * height so the rotated inner layout exactly covers this view. The RefreshLayout methods forward
@@ -61,9 +62,18 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
-
+      this.moveChildrenToContent();
+      this.addView(this.content);
+      this.content.setRotation(-90.0F);
+   }
+
+   /**
+    * Moves every child of this view into the inner layout and lets the inner layout pick them up.
+    * Must run while the inner layout is not itself a child of this view.
+    */
+   private void moveChildrenToContent() {
       View childAt;
-      // Always taking index 0 moves the inflated children into the inner layout in their XML order
+      // Always taking index 0 moves the children into the inner layout in the order they were added
       // and leaves this view empty before the inner layout is added.
       while(this.getChildCount() > 0) {
          childAt = this.getChildAt(0);
@@ -74,15 +84,19 @@
       // The inner layout was created in code, so its inflate hook runs only through this explicit
       // call, made after its children are in place.
       this.content.onFinishInflate();
-      this.addView(this.content);
-      this.content.setRotation(-90.0F);
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Re-adds the inner layout if it has been detached, applying the rotation again first.
+      // Adds the inner layout if this view was built in code, or re-adds it if it has been
+      // detached, applying the rotation first.
       if (this.content.getParent() == null) {
+         // A view built in code gets no inflate hook, so its children are still its own here.
+         if (this.getChildCount() > 0) {
+            this.moveChildrenToContent();
+         }
+
          this.content.setRotation(-90.0F);
          this.addView(this.content);
       }
